While editing a transcript, newly typed text loses its colour in common cases. After a space, the next word comes out uncoloured. Text typed at the very start never gets a colour. Typing over a selection, or typing through an input method that composes words before committing them, is skipped entirely.

When the colour is carried over, the whole EditText is rewritten on every keystroke, and then the cursor is put back by hand. Typed text should take the colour of the text next to it in all these cases, without disturbing the text, cursor, scroll position or composing state.

Today the watcher on etContent does all its work in onTextChanged. It returns at once when before is greater than zero, and it returns when the inserted piece trims to nothing. Otherwise it asks the current text for spans at start - 1 and walks them. For every ForegroundColorSpan it finds, it copies the whole text into the reused builder field. It moves the span's end to endIndex + count when the span ended exactly at start. Then it calls setText with the copy and setSelection back to start + count.

Several weaknesses follow directly from those lines. The first is whitespace. Take "hello" coloured by a span at 3 to 8. Typing a space at 8 hits the trim check and returns, so the span stays at 3 to 8. Typing "w" at 9 queries position 8, which still finds the span, since it ends there. But endIndex is 8 and start is 9, so setSpan puts the span back at 3 to 8 unchanged. The text is still rewritten through setText and the cursor moved to 10. The "w" stays uncoloured, and so does every later word on that line. Inserted whitespace is explicitly excluded, so colour never survives the first space.

The second is the start of the text. With start at 0, the query runs at -1 to -1, which probably matches no span that begins at 0 or later. Anything typed before the first coloured word stays plain. The third is the early return on before > 0. Typing over a selection is a replacement, so it is ignored. Many input methods also report each composing step as a replacement of the composing region, so most of what they type is probably ignored too. That guard also stops recursion, because the setText inside the watcher reports the whole old text as replaced.

The fourth problem is the setText itself. Replacing the entire content on a keystroke resets more than the span. It drops the input method's composing region, it can jump the scroll position in a long transcript, and it rebuilds every span of the text. That is why the code then has to restore the cursor by hand. If two colour spans touch start - 1, the loop even rewrites the text twice in one keystroke.

The cure for all four is to stop rebuilding the text and move the span on the Editable the EditText already holds. Moving a span on an Editable does not report a text change to TextWatchers. So there is no recursion to guard against, the before > 0 return is no longer needed, and the text, selection and composing state stay exactly as the EditText left them. The TextWatcher contract says it is an error to change s from onTextChanged, while afterTextChanged is explicitly allowed to. So I only record the inserted range in onTextChanged, as a start and end held by the anonymous watcher. The span work happens in afterTextChanged, which then clears the range. A pure deletion has count equal to zero and clears the range, so it leaves nothing to do.

I considered keeping the builder approach and only fixing its conditions, by accepting whitespace and handling start 0. That would keep the full-text rewrite, the cursor restoring and the recursion guard. It would also still break composing, because a composing edit is exactly a replacement, and the guard needs to skip replacements. Working on the live Editable removes the reason for all three. The builder field becomes unused, so I drop it together with its comment and its initialisation at the end of initData. The save handler keeps its own local SpannableStringBuilder as before.

The span logic goes into a private helper taking the Editable and the inserted range. It looks at the colour spans around the range, from one character before start to one character after end, clamped to the text. If a span already covers the whole range, nothing changes. That happens, for example, with text typed in the middle of a coloured word, where the span has grown around the insertion by itself. If a span begins inside the inserted range, the inserted text brings its own colour, as pasted styled text can, and it is left alone.

Otherwise a span that starts before start and ends at or after start is the preceding colour, and its end is moved to end. That keeps the existing behaviour for plain typing at the end of a span. Failing that, a span that starts exactly at end has its start moved back to start, which covers typing before the first coloured word. I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag when moving a span, as the current code does. An exclusive end does not grow by itself, which is why the end has to be moved. An exclusive start, when text is inserted at a span's start, probably pushes the span start to just after the insertion. That is why the following span is looked for at end and not at start.

Replacements deserve a closer look. If the span is at 3 to 8 and the user selects 5 to 8 and types "x", SpannableStringBuilder probably pulls the span's end back to 5 and puts "x" at 5 to 6. The helper then sees a span ending at 5, which is at or after start, and moves its end to 6. If the library instead leaves the span covering the new character, the coverage check returns early. The same reasoning applies to a composing region replaced by a longer one, so either outcome of the library's bound update ends with the typed text coloured.

The whitespace case now works as wanted. With the span at 3 to 8, a space typed at 8 records the range 8 to 9, and afterTextChanged moves the span to 3 to 9. A "w" typed at 9 then moves it to 3 to 10, and the cursor sits at 10 because the EditText put it there. No setText or setSelection is involved. Typing "ab" at 0 in front of a span at 0 to 5 makes the span start at 2 after insertion. The helper finds it at end, which is 2, and moves it to 0 to 7, where before nothing happened. A newline typed at the end of a span is extended over as well, so the next line continues in the same colour. That is a deliberate change from the old whitespace exclusion.

Some edges need checking. The helper ignores a range that is empty, negative or past the text length, which guards against a stale range. Text between two uncoloured neighbours gets no colour, as before. When both neighbours are coloured, the preceding one wins, matching the old rule of following the previous character. The header comment of the class describes the watcher as rewriting the EditText and restoring the cursor, which will no longer be true, so I rewrite that sentence. The inline comments that explain the recursion guard and the cursor restoring go away with the code they describe. The old Chinese comment about following the previous character's colour moves into the helper. The new behaviour also matters for saving, because the save handler copies etContent's text with its spans and passes it to TextUtil.spannedToString. The local record will now probably keep the colour on words typed after spaces.

A test should drive etContent the way a user does, most likely in an instrumented test, since the helper is private and the spans live on a real Editable. The cases are: typing at the end of a span, typing after a space, typing at position 0 before a coloured word, typing inside a span, replacing a selection, and deleting. Each should check the span's start and end afterwards. The tests should also check that the selection is unchanged and that no second text change is reported. Pasting a text that carries its own ForegroundColorSpan should leave that span as the only colour over the pasted range.

Nothing that RecordResultFragment passes in changes. It still opens this fragment by its canonical name with a bundle. The arguments read in initData, the save flow and the top bar are untouched, so the only difference a user or caller sees is how typed text is coloured and that the editor no longer resets itself while typing.

@@ -2,8 +2,9 @@
  * Lets the user edit a recording's transcript text and save it both to the server record and to
  * the local sound record. initData checks the arguments, asks the view model to load the local
  * record by time and the server record by id, and shows the passed HTML content. The save button
- * then reads whatever those loads have posted. A text watcher extends the color span of the
- * preceding character over newly typed text, rewriting the EditText and restoring the cursor.
+ * then reads whatever those loads have posted. A text watcher gives newly typed or replacing text
+ * the color of the span ending just before it, or else of the one starting just after it, by
+ * moving that span on the edited text in place.
  */
 package com.ixnevo.earbuds.ui.earphone.record;
 
@@ -31,11 +32,6 @@
 public class EditContentFragment extends MyBaseFragment<FragmentEditContentBinding, EditContentViewModel> {
     public static final String KEY_RECORD_CONTENT = "key_record_content";
     private String content = "";
-    /**
-     * A reused scratch buffer for the text watcher; the save handler uses its own local builder
-     * with the same name.
-     */
-    private SpannableStringBuilder builder;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +69,6 @@
         binding.viewTopbar.tvTopbarRight.setText(getString(R.string.save));
         binding.viewTopbar.tvTopbarRight.setTextColor(getResources().getColor(R.color.app_base_color, null));
         setListener();
-
-        builder = new SpannableStringBuilder();
 
 
     }
@@ -133,6 +127,10 @@
         });
 
         binding.etContent.addTextChangedListener(new CustomTextWatcher() {
+            // Range of the text inserted by the latest change, colored once the change is complete.
+            private int insertStart = -1;
+            private int insertEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
@@ -142,45 +140,70 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Deletions and replacements are skipped. This also stops recursion, because
-                // setText below reports the whole old text as replaced, with before equal to its
-                // length.
-                if (before > 0) {
+                // A pure deletion inserts nothing to color. Replacements count as insertions, so
+                // text typed over a selection or through an input method's composing region is
+                // handled like plain typing. Spans are only changed in afterTextChanged.
+                if (count == 0) {
+                    insertStart = -1;
+                    insertEnd = -1;
                     return;
                 }
-                // Inserted whitespace is left without a span change.
-                if (s.subSequence(start, start + count).toString().trim().length() == 0) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (insertStart < 0) {
                     return;
                 }
-                Spanned currSpanned = binding.etContent.getText();
-                int currSpanOnClickEndIndex = start + count;
-                // 新输入的文字沿用前一个字符的颜色
-                Object[] spans = currSpanned.getSpans(start - 1, start - 1, Object.class);
-                for (Object span : spans) {
-                    if (span instanceof ForegroundColorSpan) {
-                        ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
-                        int startIndex = currSpanned.getSpanStart(span);
-                        int endIndex = currSpanned.getSpanEnd(span);
-                        builder.clear();
-                        builder.append(currSpanned);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE does not grow at its end, so the end is moved
-                        // by count; for example, a span at 3 to 8 with 2 characters typed at 8
-                        // becomes 3 to 10. A span that already covers the insertion keeps its end.
-                        builder.setSpan(colorSpan, startIndex, endIndex == start ? endIndex + count : endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.etContent.setText(builder);
-                        // setText moves the cursor, so it is put back after the inserted text;
-                        // typing 2 characters at 8 returns it to 10.
-                        binding.etContent.setSelection(currSpanOnClickEndIndex);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-        });
+                int start = insertStart;
+                int end = insertEnd;
+                insertStart = -1;
+                insertEnd = -1;
+                // The span is moved on the edited text itself, so the text, cursor, scroll position
+                // and composing state stay as the EditText left them and no new change is reported.
+                extendColorSpan(s, start, end);
+            }
+        });
+    }
+
+    /**
+     * Gives the inserted range from start to end the color of its neighbour. SPAN_EXCLUSIVE_EXCLUSIVE
+     * does not grow at its end, so a span ending at start is moved to end; for example, a span at
+     * 3 to 8 with 2 characters typed at 8 becomes 3 to 10. Without one, a span starting at end is
+     * moved back to start, which covers text typed at the very beginning. A range already covered,
+     * or carrying its own color, is left as it is.
+     */
+    private void extendColorSpan(Editable text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        ForegroundColorSpan before = null;
+        ForegroundColorSpan after = null;
+        ForegroundColorSpan[] spans = text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart <= start && spanEnd >= end) {
+                return;
+            }
+            if (spanStart >= start && spanStart < end) {
+                return;
+            }
+            if (before == null && spanStart < start && spanEnd >= start) {
+                before = span;
+            } else if (after == null && spanStart == end) {
+                after = span;
+            }
+        }
+        // 新输入的文字沿用前一个字符的颜色
+        if (before != null) {
+            text.setSpan(before, text.getSpanStart(before), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (after != null) {
+            text.setSpan(after, start, text.getSpanEnd(after), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
